The risk dialog decides which presenter to use only from the add-card argument and the global business type at the moment it is created. When the system recreates the dialog, for example after a configuration change or after the process is restored, that global state may no longer describe the flow the user was in. The dialog then gets a different presenter than before, or none at all and closes itself. A recreated risk dialog should keep working with the same kind of verification flow it was first opened for. Dialogs created fresh should be chosen exactly as they are today.

Right now onCreate reads the is_addCard_risk argument and then runs an if-chain over EpayHelper.bizType and EpayHelper.isOnForgetPwdWay. The first match builds the presenter: WithdrawStep1Presenter, PayPresenter, QuickPayPresenter, PayPresenter2, WithdrawStep2Presenter or SubmitPresenter. If nothing matches, it logs the current type and posts a close PairEvent. The result lives only in the presenter field, and nothing records which branch was taken.

This is fine the first time the dialog is shown, but onCreate also runs when the framework recreates the fragment. The argument bundle comes back, so isAddCardRisk is still right. The business type does not. It is static state on EpayHelper, and it probably does not survive a process restart. It may also change while the dialog is in the background. In the first case the chain falls through to the final else, and a dialog the user was legitimately in logs "未找到支持的模式" and posts close. In the second case it quietly builds a presenter for the wrong flow, and results from deliverResult go to the wrong place.

The fix is to remember the decision itself, not the inputs that led to it. I split the work into two steps. First, map the inputs to a small set of int flow modes. Second, turn a mode into a presenter. The mode is kept in a field and written into the saved instance state. On recreation, a saved mode wins over re-reading the globals. A mode that is missing or MODE_NONE falls back to resolving from the current state, so a fresh dialog behaves exactly as today.

I considered saving the business type instead and re-running the chain on it. That would still depend on isOnForgetPwdWay, another global, and it copies inputs rather than the outcome. Storing the chosen flow is the smaller and more direct guarantee that the same presenter kind comes back. I also considered putting the mode into the argument bundle, but arguments are set by whoever creates the fragment, and rewriting them from inside onCreate is surprising. onSaveInstanceState is the place for state the fragment derives itself.

The mapping needs one split the old chain hid. Types 1 and 802 share a branch and pass bizType == 802 as PayPresenter's second argument. Once the type is no longer consulted when the presenter is built, that flag has to be part of the mode. So 1 becomes MODE_PAY, which builds PayPresenter with false, and 802 becomes MODE_PAY_802, which builds it with true. The remaining modes map one to one: add-card, quick pay for 3, PayPresenter2 for 2, withdraw step 2 for 901 to 903 or the forgot-password flag, and submit for 905.

The order of the checks has to stay exactly as it is. The add-card flag comes first. Types 1 and 802 come before 3 and 2. Then comes the combined 901/902/903/isOnForgetPwdWay test, and only after it 905. The existing comment explains that 905 with isOnForgetPwdWay set goes to WithdrawStep2Presenter. I keep that explanation next to the resolving method, where it is still true.

The no-match behaviour stays as it is. When the mode is MODE_NONE, the presenter factory returns null. onCreate then logs the same message with the current bizType and posts the same PairEvent("close", ""). The presenter stays null, so deliverResult and close clicks remain no-ops as the class comment says. I extend that comment to mention that the chosen flow is saved and reused on recreation, since that is now part of the class's contract.

An example: a quick-pay dialog is opened with bizType 3. Today and after the change it gets QuickPayPresenter, and the mode saved is MODE_QUICK_PAY. Suppose the dialog is recreated and bizType now holds some other value, say 0. Today the chain matches nothing, so the dialog logs and closes. With the change, the saved MODE_QUICK_PAY is read back and a QuickPayPresenter is built again. A second case: the dialog is opened with bizType 802, so the mode is MODE_PAY_802. On recreation with bizType 1, today it gets PayPresenter with false. With the change it gets PayPresenter with true, matching the flow it started in.

There are a few edge cases. A saved MODE_NONE is treated like no saved value and resolved again. That matches today's retry-on-recreate behaviour for a dialog that had already asked to close. The riskMode field starts at MODE_NONE, so a fresh instance always resolves. onSaveInstanceState calls super first, so whatever the base dialog fragment saves is kept. The new key is only read by this class and touches no server format. Subclasses such as GeneralPwdFragment, SmsVerifyFragment and TokenVerifyFragment only use initCloseButton, onClick, fillTokens and deliverResult, and none of those change. The presenters are still constructed with this, so WithdrawStep2Presenter's constructor taking a RiskFragment is unaffected.

A test should pin down that every business type and flag combination picks the same presenter class and PayPresenter flag as before. That includes 905 with isOnForgetPwdWay set, and the add-card argument overriding any type. It should check that a bundle saved from a dialog restores the same presenter kind when EpayHelper.bizType has changed in between. It should also check that an unknown type still posts the close event and leaves deliverResult harmless.

Nothing outside this class needs to change. The presenter construction calls are the same ones already made, just reached through a switch. No imports are needed, because Bundle is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shared base for risk-verification dialogs. onCreate picks a RiskPresenterCallback from the
- * is_addCard_risk argument and the current business type. Subclasses call initCloseButton so the
+ * is_addCard_risk argument and the current business type, and remembers the chosen flow in the
+ * saved instance state so a recreated dialog rebuilds the same kind of presenter even if the
+ * business type has changed meanwhile. Subclasses call initCloseButton so the
  * close icon reaches that presenter, and verification results reach it through deliverResult. If
  * no presenter fits, it logs and posts a close PairEvent, and presenter stays null so
  * deliverResult and close clicks do nothing.
@@ -29,9 +31,21 @@
 import org.json.JSONObject;
 
 public class RiskFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_RISK_MODE = "risk_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ADD_CARD = 1;
+    private static final int MODE_PAY = 2;
+    private static final int MODE_PAY_802 = 3;
+    private static final int MODE_QUICK_PAY = 4;
+    private static final int MODE_PAY2 = 5;
+    private static final int MODE_WITHDRAW_STEP2 = 6;
+    private static final int MODE_SUBMIT = 7;
+
     private ImageView closeButton;
     private boolean isAddCardRisk;
     private RiskPresenterCallback presenter;
+    // The flow the presenter was built for; saved so recreation keeps the same flow.
+    private int riskMode = MODE_NONE;
 
     /**
      * Must run while the view is built, or onClick can never match the close icon.
@@ -55,6 +69,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RISK_MODE, riskMode);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close icon is handled here; subclasses call super and then check their own
         // buttons.
@@ -73,30 +93,66 @@
         if (arg != null) {
             isAddCardRisk = arg.getBoolean("is_addCard_risk", false);
         }
-        // Order matters: the add-card flag wins over any type, and 901-903 or the forgot-password
-        // flag is checked before 905. So 905 with isOnForgetPwdWay set gets
-        // WithdrawStep2Presenter.
-        if (isAddCardRisk) {
-            presenter = new WithdrawStep1Presenter(this);
-        } else if (EpayHelper.bizType == 1
-                || EpayHelper.bizType == 802) {
-            // The second argument is true only for 802.
-            presenter = new PayPresenter(this, EpayHelper.bizType == 802);
-        } else if (EpayHelper.bizType == 3) {
-            presenter = new QuickPayPresenter(this);
-        } else if (EpayHelper.bizType == 2) {
-            presenter = new PayPresenter2(this);
-        } else if (EpayHelper.bizType == 902
-                || EpayHelper.bizType == 901
-                || EpayHelper.bizType == 903
-                || EpayHelper.isOnForgetPwdWay) {
-            presenter = new WithdrawStep2Presenter(this);
-        } else if (EpayHelper.bizType == 905) {
-            presenter = new SubmitPresenter(this);
-        } else {
+        // A flow saved by an earlier instance wins over the current global state.
+        if (savedInstanceState != null) {
+            riskMode = savedInstanceState.getInt(KEY_RISK_MODE, MODE_NONE);
+        }
+        if (riskMode == MODE_NONE) {
+            riskMode = resolveMode();
+        }
+        presenter = createPresenter(riskMode);
+        if (presenter == null) {
             LogUtil.d("RiskFragment未找到支持的模式，当前模式:" + EpayHelper.bizType);
             EventBus.getDefault().post(new PairEvent("close", ""));
         }
     }
 
+    /**
+     * Order matters: the add-card flag wins over any type, and 901-903 or the forgot-password
+     * flag is checked before 905. So 905 with isOnForgetPwdWay set gets the withdraw step 2 flow.
+     */
+    private int resolveMode() {
+        if (isAddCardRisk) {
+            return MODE_ADD_CARD;
+        } else if (EpayHelper.bizType == 1) {
+            return MODE_PAY;
+        } else if (EpayHelper.bizType == 802) {
+            return MODE_PAY_802;
+        } else if (EpayHelper.bizType == 3) {
+            return MODE_QUICK_PAY;
+        } else if (EpayHelper.bizType == 2) {
+            return MODE_PAY2;
+        } else if (EpayHelper.bizType == 902
+                || EpayHelper.bizType == 901
+                || EpayHelper.bizType == 903
+                || EpayHelper.isOnForgetPwdWay) {
+            return MODE_WITHDRAW_STEP2;
+        } else if (EpayHelper.bizType == 905) {
+            return MODE_SUBMIT;
+        }
+        return MODE_NONE;
+    }
+
+    private RiskPresenterCallback createPresenter(int mode) {
+        switch (mode) {
+            case MODE_ADD_CARD:
+                return new WithdrawStep1Presenter(this);
+            case MODE_PAY:
+                return new PayPresenter(this, false);
+            case MODE_PAY_802:
+                // The second argument is true only for 802.
+                return new PayPresenter(this, true);
+            case MODE_QUICK_PAY:
+                return new QuickPayPresenter(this);
+            case MODE_PAY2:
+                return new PayPresenter2(this);
+            case MODE_WITHDRAW_STEP2:
+                return new WithdrawStep2Presenter(this);
+            case MODE_SUBMIT:
+                return new SubmitPresenter(this);
+            default:
+                return null;
+        }
+    }
+
 }
